The map offers bulk helpers for keys, a check that all keys are present and a removal of many keys, but nothing for the opposite removal or for values. Keeping only a given set of keys, or dropping or keeping entries by their values, is not supported. Each caller has to write that loop by hand, and the obvious way is to remove from the storage while walking one of its own views. The map should offer safe bulk retain by key, and bulk remove and retain by value. Each should report whether the size changed, as the existing key removal does.

The existing key helpers are thin. containsAllKeys walks the given collection and asks super.containsKey for each element, stopping at the first miss. removeAllKeys records c, calls super.remove for each element, and returns true only if c moved. Both are safe because they iterate the caller's collection and never one of the map's own views. The map's storage is never walked while it changes.

The missing operations are the ones that must walk the map itself. To keep only certain keys, you have to visit every key the map holds and decide which to drop. To remove by value, you have to visit every entry and look at its value. Nothing in the class does this today. A caller who tries it with keySet() or entrySet() and calls remove inside the loop is removing from array storage while a view iterates over it. The putAll body already shows that this class cares about c changing, since it throws ConcurrentModificationException when c drifts before any entry is put. An in-loop removal is the same kind of drift, though that check runs before putAll's loop and could not catch it.

My approach is to split each operation into a gathering pass and a removal pass. The gathering pass iterates a view and only reads: keys come from keySet(), and key/value pairs come from entrySet() through Map.Entry.getKey and getValue. This is the same raw cast of entrySet to Set of Map.Entry that putAll already uses on its argument. The keys to drop go into an ArrayList. Once the walk has finished, a second loop calls super.remove on each gathered key. That is the same removal path removeAllKeys uses, so storage changes happen only through code the class already relies on.

I considered removing through the view iterators directly. That would avoid the extra list. But I do not know from here whether those iterators support remove. If they do, the shifting of a and b under them would need to be handled correctly. The snapshot approach depends only on plain iteration and super.remove. The cost is one list no larger than the map, which is a fair trade. I also considered routing the work through keySet().retainAll or values().removeAll. Those probably end up in generic collection code that removes through an iterator, which has the same uncertainty, or they may call back into helpers like these. A direct implementation is clearer.

There are three public operations. retainAllKeys keeps only the keys the given collection contains. removeAllValues drops every entry whose value the collection contains. retainAllValues drops every entry whose value it does not contain. The two value operations differ only in the sense of the test, so one private gathering method takes a boolean. It collects the key of each entry for which values.contains(entry.getValue()) equals that flag. A second private method performs the removal loop. retainAllKeys collects keys from keySet() itself, because it tests keys and not values.

Each public method follows removeAllKeys exactly for its result. It reads c first, does its work, and returns true only if c differs afterwards. I keep the if/else return shape the file already uses rather than returning the comparison directly, so the methods read alike.

Here is an example. Take a map holding 1→"x", 2→"y", 3→"x", with c at 3. Today, removing every entry whose value is "x" has no helper at all. removeAllKeys needs the keys 1 and 3 already in hand. After the change, removeAllValues with ["x"] gathers keys 1 and 3 during the entry walk and then removes both through the superclass. c drops to 1 and the result is true. On the same starting map, retainAllKeys with [2, 4] gathers 1 and 3, since neither is in the collection. The 4 simply matches nothing. The result is the same single entry 2→"y" and true. retainAllKeys with [1, 2, 3] gathers nothing, c stays 3, and the result is false.

The edge cases follow from the contains tests. An empty collection passed to removeAllValues gathers nothing and returns false. An empty collection passed to either retain method gathers every key and empties the map. That matches the usual Collection.retainAll meaning, and the doc comments say so. A value held under several keys drops all of those keys, because the test runs per entry. Null keys or values are passed straight to contains and super.remove, so they behave however the caller's collection and the superclass treat null. A collection whose contains rejects null will throw. That is the same contract the standard bulk operations have.

One subtlety is which object I keep from the entry walk. I keep only entry.getKey(), never the entry itself. Whether the entry view hands out fresh entries or reused ones is probably an internal detail of vj. Holding the key values means it does not matter once removals start shifting storage.

Other parts change only in small ways. ArrayList needs an import alongside the existing java.util imports. The class header comment describes how the map handles key checks, views and putAll. It should also say that bulk retains and value-based removals first collect the keys to drop and only then remove them, so the header stays an accurate summary. containsAllKeys, removeAllKeys, putAll and the three view getters keep their current bodies, so nothing existing callers get changes. A value-side containsAll needs nothing new, because checking presence per element through containsValue never modifies storage.

A test should pin down several things: the result flag in both directions, the multi-key value case above, the empty-collection behaviour of each operation, and that the map contents after retainAllKeys equal exactly the intersection of its old keys and the argument. A test that retains or removes on a map with several entries should also confirm that no ConcurrentModificationException or skipped entry appears. That is the failure the two-pass shape exists to avoid.

@@ -1,10 +1,12 @@
 /*
  * Presents DataSource's array storage as a Map: key checks and removals go straight to the
  * superclass, the three views are built on first request and then cached, and putAll enlarges
- * arrays a and b once before putting each entry.
+ * arrays a and b once before putting each entry. Bulk retains and value-based removals first
+ * collect the keys to drop and only then remove them through the superclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -62,6 +64,28 @@
       }
    }
 
+   /**
+    * Removes every key that keys does not contain; an empty collection empties the map. The result
+    * is true only if c after the removals differs from its value before them.
+    */
+   public final boolean retainAllKeys(Collection keys) {
+      int size = this.c;
+      ArrayList doomed = new ArrayList();
+
+      for (Object key : this.keySet()) {
+         if (!keys.contains(key)) {
+            doomed.add(key);
+         }
+      }
+
+      this.removeCollectedKeys(doomed);
+      if (size != this.c) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    @Override
    public final Set keySet() {
       xj keys = this.keySetView;
@@ -71,6 +95,31 @@
       }
 
       return keys;
+   }
+
+   /**
+    * Gathers the key of every entry whose value is in values when inValues is true, or is not in
+    * values when it is false. Nothing is removed here.
+    */
+   private ArrayList keysByValue(Collection values, boolean inValues) {
+      ArrayList keys = new ArrayList();
+
+      for (Map.Entry entry : (Set<Map.Entry>) this.entrySet()) {
+         if (values.contains(entry.getValue()) == inValues) {
+            keys.add(entry.getKey());
+         }
+      }
+
+      return keys;
+   }
+
+   /**
+    * Removes the gathered keys through the superclass once the walk that found them has ended.
+    */
+   private void removeCollectedKeys(ArrayList keys) {
+      for (Object key : keys) {
+         super.remove(key);
+      }
    }
 
    @Override
@@ -108,6 +157,34 @@
       return values;
    }
 
+   /**
+    * Removes every entry whose value is in values, every key holding such a value included. The
+    * result is true only if c changed.
+    */
+   public final boolean removeAllValues(Collection values) {
+      int size = this.c;
+      this.removeCollectedKeys(this.keysByValue(values, true));
+      if (size != this.c) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Removes every entry whose value is not in values; an empty collection empties the map. The
+    * result is true only if c changed.
+    */
+   public final boolean retainAllValues(Collection values) {
+      int size = this.c;
+      this.removeCollectedKeys(this.keysByValue(values, false));
+      if (size != this.c) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public ArrayMap() {}
 
    public ArrayMap(int capacity) {
